While a finger drags across the field, every move event works out the boundary of the clear area again from the view's padding, and on the right side from its width too, although these rarely change during a drag. Make that boundary a once-per-drag cost for the field this listener was built for, so that moves stay as light as possible. Which touches are consumed and when the clear handler runs must stay the same, except that moves may keep using the earlier boundary if the field's size or padding changes mid-drag. A release must always be judged by the current layout.

The touch handler asks one question of each event: does its x fall inside the clear area? With clearOnLeft set it compares x with getTotalPaddingLeft(), otherwise with getWidth() minus getTotalPaddingRight(). The side in use is read from the view again for every event. A tap is only a few events, but a drag, for instance to select text or move the cursor, sends a long run of ACTION_MOVE events, and each of them repeats the same measurement to get the same number. The padding getters probably have to take compound drawables into account, and a subclass of EditText may do more in them, so this is the one piece of repeated work here that can go away.

The x itself has to be read each time, because the answer depends on where the finger is now. I considered deciding hit or miss once on ACTION_DOWN and keeping it for the whole gesture, which would be cheaper still. That changes behaviour, though: today a finger that starts over the text and slides into the padding has its events consumed from there on, and lifting it there runs the handler. So I remember only the boundary, not the verdict, and leave both comparisons as they are, strict less-than on the left and greater-or-equal on the right.

The rule for reuse is narrow. Only an ACTION_MOVE may use the remembered boundary, and every other action measures again. That covers ACTION_DOWN, which starts a gesture, and also extra pointers going down or up. Most importantly it covers ACTION_UP, the only action that calls clickHandler.onClick, so the click is always judged by the layout at the moment of release. After ACTION_UP or ACTION_CANCEL the value is marked as unknown, so a move that somehow arrives without a preceding down measures for itself and does not trust the last gesture.

The boundary belongs to one view, while the listener receives whichever view was touched. The listener is presumably attached to the same EditText it holds, but nothing in these lines enforces it. I therefore remember the value only when the touched view is editText and measure directly for any other EditText, which keeps today's result there and avoids holding a second view. Touch events arrive on the UI thread, so plain fields are enough.

Take a field 300 wide with a total right padding of 48 and the clear area on the right. A down at 100, moves to 180 and 260, and an up at 260 give false, false, true, true today, with one click at the end, and the boundary of 252 is computed four times. Afterwards the four results and the click are the same, but 252 is computed only on the down and the up. With forty moves in between it would be two measurements where there are forty-two now.

The one visible difference is a layout change in the middle of a drag. Suppose the right padding drops from 48 to 0 after the down, with no other action in between. A move at 260 is then not consumed today, since the boundary is already 300, but it will be consumed afterwards because 252 is still remembered. The release at 260 measures 300, is not consumed and triggers no click, exactly as now. I accept that for moves alone. There is also a small cost: the action is now read for every event, whereas a miss did not need it before. It is a single read, and hits use the same value for their ACTION_UP check. I expect a modest gain and would want a profile before claiming more.

A test should count the padding reads over a down, several moves and an up, and expect two. It should also pin the results at 251 and 252 for the right side and on either side of the padding for the left, a drag that enters the area and clicks on release, a padding change before the up, a move arriving after a finished gesture, and a second EditText that shares the listener.

@@ -15,6 +15,11 @@
     public final boolean clearOnLeft;
     public final c_2 clickHandler;
     public final EditText editText;
+
+    // Boundary of the clear area of editText, kept while a gesture runs so that the many move
+    // events of a drag do not measure the view again.
+    private int clearEdge;
+    private boolean clearEdgeKnown;
 
     public ClearButtonTouchListener(boolean clearOnLeft, c_2 clickHandler, EditText editText) {
         this.clearOnLeft = clearOnLeft;
@@ -39,11 +44,13 @@
             return false;
         }
 
+        final int action = event.getAction();
+        final int edge = clearEdgeFor((EditText) v, action);
         if (clearOnLeft) {
-            if (event.getX() < ((EditText) v).getTotalPaddingLeft()) {
+            if (event.getX() < edge) {
                 // Every event in the area is consumed so the field never moves its cursor there,
                 // but the handler runs only on ACTION_UP, once per tap.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP) {
                     clickHandler.onClick(editText);
                 }
                 MethodRecorder.o(4448);
@@ -52,8 +59,8 @@
         } else {
             // For example, with a width of 300 and a total right padding of 48, any x of 252 or
             // more hits.
-            if (event.getX() >= v.getWidth() - ((EditText) v).getTotalPaddingRight()) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getX() >= edge) {
+                if (action == MotionEvent.ACTION_UP) {
                     clickHandler.onClick(editText);
                 }
                 MethodRecorder.o(4448);
@@ -63,4 +70,28 @@
         MethodRecorder.o(4448);
         return false;
     }
+
+    /**
+     * Returns the boundary of the clear area. Only moves on {@link #editText} reuse the value of
+     * the running gesture; every other action, ACTION_UP included, measures the current layout.
+     */
+    private int clearEdgeFor(EditText view, int action) {
+        if (view != editText) {
+            return measureClearEdge(view);
+        }
+        if (action != MotionEvent.ACTION_MOVE || !clearEdgeKnown) {
+            clearEdge = measureClearEdge(view);
+            // The value must not outlive the gesture.
+            clearEdgeKnown = action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL;
+        }
+        return clearEdge;
+    }
+
+    private int measureClearEdge(EditText view) {
+        if (clearOnLeft) {
+            return view.getTotalPaddingLeft();
+        }
+        return view.getWidth() - view.getTotalPaddingRight();
+    }
 }
